The test outcome can stand in for a request callback only when its onFailure takes a message and an error type. Callbacks whose onFailure also passes a leading numeric code, like the share protocol's, break it. The outcome should accept those too and keep that code for tests to check.

`as` builds a proxy that sends any method named onSuccess or onFailure to this outcome. For onFailure it always casts `args[0]` to String and `args[1]` to ErrorType, so it assumes the two-argument shape from ResultCallback. ShareProtocol.Callback declares onFailure(int code, String message, ErrorType type). If a test wraps such a callback with `as`, the boxed Integer in `args[0]` hits the String cast. The ClassCastException then escapes into the request code, and `done` never becomes true. `publishAt` avoids this only by writing its own anonymous callback. Any test that wants a failure from such a request has to do the same, and the code it receives is lost, because Outcome has no place to keep it.

I will add a public `code` field and an `onFailure(int, String, ErrorType)` overload that stores the code and then delegates to the existing two-argument onFailure. Hand-written callbacks can forward to that overload, and the proxy can use it too. I prefer this to putting the logic only inside the InvocationHandler, because the overload is also useful outside `as`. The proxy picks the three-argument path when `args.length == 3`. It tests that before the general onFailure branch, so the existing two-argument callbacks keep their current path unchanged.

`reset` has to clear `code` to 0 alongside the other fields, so a reused outcome does not keep an old code. The two-argument onFailure leaves `code` alone, so it stays 0 for callbacks that carry none. The javadoc of `as` has to mention both shapes.

Take a ShareProtocol.Callback obtained through `as` whose request fails with onFailure(404, "gone", ErrorType.server). Today that call throws ClassCastException, and `await` keeps looping without ever seeing `done`. With the change, `code` is 404, `failure` is server, `done` is true, and `awaitFailure()` returns server. For a DeleteOpusProtocol.DeleteOpusCallback failing with ("no", ErrorType.server), the result is the same as now, and `code` stays 0. A test should check both of these cases and also that `reset` brings `code` back to 0.

@@ -27,6 +27,8 @@
 
     public T data;
     public ErrorType failure;
+    /** The failure's code, for callbacks whose onFailure carries one (0 otherwise). */
+    public int code;
     public boolean done;
 
     @Override
@@ -39,6 +41,12 @@
     public void onFailure(String message, ErrorType type) {
         failure = type;
         done = true;
+    }
+
+    /** A failure that comes with the server's code (as in ShareProtocol.Callback): the code is kept too. */
+    public void onFailure(int code, String message, ErrorType type) {
+        this.code = code;
+        onFailure(message, type);
     }
 
     /** Runs the main looper until the answer came; the data (null after a failure). */
@@ -60,7 +68,7 @@
 
     /**
      * This outcome as a request class's callback interface (one that extends ResultCallback):
-     * its onSuccess and onFailure land here.
+     * its onSuccess and onFailure land here, onFailure with or without a leading code.
      */
     public <C> C as(Class<C> callbackType) {
         return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
@@ -70,6 +78,8 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("onSuccess")) {
                             onSuccess((T) args[0]);
+                        } else if (method.getName().equals("onFailure") && args.length == 3) {
+                            onFailure((Integer) args[0], (String) args[1], (ErrorType) args[2]);
                         } else if (method.getName().equals("onFailure")) {
                             onFailure((String) args[0], (ErrorType) args[1]);
                         } else if (method.getDeclaringClass() == Object.class) {
@@ -84,6 +94,7 @@
     public Outcome<T> reset() {
         data = null;
         failure = null;
+        code = 0;
         done = false;
         return this;
     }
